The read and unread filters on the joke list pay for one extra database query per part. To decide whether a part belongs in the list, the current code fetches every part of the language and category, then runs a separate lookup on its joke row and opens and closes a cursor for each one. A category with hundreds of parts means hundreds of round trips every time the list is shown. Each filter should be answered by the database in a single query. The parts returned, their order and the descending option must stay exactly as they are today.

Today getReadParts and getUnreadParts work the same way. Each builds one cursor over PARTS for the given language_id and category_id, with no condition on the joke's read state. It then walks that cursor, forwards or backwards depending on descending. On every step it issues a second rawQuery, SELECT * FROM DATA WHERE _id=<data_id> AND is_read=1, or is_read=0 in the unread version. A part is kept only when that inner cursor has at least one row, and the inner cursor is closed before the outer one moves on.

The cost grows linearly with the size of the category, and all of the extra work runs on whatever thread calls these methods. CategoryElementsActivity calls getReadParts to build its list, and PartsSwitcherActivity calls getUnreadParts. Both are screen-building paths where a loop of small queries is the wrong shape. Take a category with 40 parts in the requested language, 12 of whose jokes are read. The current getReadParts prepares and runs 41 statements, opens 41 cursors, inspects 40 rows in Java and returns 12 items. The work SQLite does is trivial. The overhead is the per-statement preparation and cursor setup repeated 40 times.

The condition is a pure membership test: does this part's data_id appear among the DATA ids whose is_read is 1, or 0? SQL can express that directly in the outer query. I want the outer statement to carry an extra clause, data_id IN (SELECT _id FROM DATA WHERE is_read=1), and data_id IN (SELECT _id FROM DATA WHERE is_read=0) for the unread method. Then the cursor only ever holds the parts that qualify, and the Java loop simply converts every row into a PartItem. For the example above, the new getReadParts runs one statement, the cursor holds 12 rows, and the loop runs 12 times and returns the same 12 items.

I considered a JOIN between PARTS and DATA instead of the IN subquery. A join is the textbook form, but SELECT * over a join brings back two columns named _id and two named category_id. cursor.getColumnIndex("_id") would then be ambiguous, and I would have to list the PARTS columns explicitly or qualify them with aliases. There is also a subtler reason. Nothing in these queries has an ORDER BY, so the list order is whatever order SQLite delivers rows in, and descending only reverses it. With a join, the planner is free to pick DATA as the outer loop, which could reorder the parts. With IN, PARTS stays the table being scanned, and the subquery becomes a lookup set the planner builds once. So the order should most probably match what the unfiltered PARTS query gives today, minus the dropped rows. I still want a test to pin that against the bundled database, because the planner could in principle drive the scan from the IN list if data_id happens to be indexed.

getFavouriteParts has a similar one-query-per-row loop, and I am leaving it alone on purpose. It takes only the first PARTS row for each favourite joke, and it throws when a favourite joke has no part at all. That behaviour is tangled up with "first row in cursor order", and rewriting it safely needs its own care. getReadDataByCategory and getUnreadDataByCategory also filter in Java, but they cost one query each, not one per row. One detail argues against touching them now: getUnreadDataByCategory keeps rows whose is_read is NULL, because getInt on a NULL returns 0. A plain is_read=0 in SQL would quietly drop those rows. The two parts methods have no such trap, because their filtering already happens in SQL, in the inner query.

That leads to checking that the new condition matches the old one case by case. When a part's data_id names a DATA row with is_read=1, the old inner query returns one row and the part is kept. The IN test is true, and the part is kept. When the DATA row exists with is_read=0, the old code drops the part from the read list and keeps it in the unread list, and the new subqueries do the same. When the data_id names no DATA row at all, the old inner query is empty and the part is dropped from both lists. The id is in neither subquery result, so it is dropped from both lists again. A DATA row with an is_read of NULL or of some value other than 0 or 1 matched neither inner query before and matches neither subquery now.

The one place where the two forms can diverge is a PARTS row whose data_id is NULL. The old code read it through getInt, which yields 0, and then looked for DATA._id=0. Now NULL IN (...) is not true, so the part is always dropped. The two agree unless some DATA row actually has _id 0, which is probably never the case for rowid-assigned ids starting at 1. I am accepting that edge rather than wrapping data_id in IFNULL, which would also stop the planner from using any index on the column.

Type affinity behaves as it did. The old inner query compared DATA._id with an integer literal built from getInt. The new one compares PARTS.data_id with DATA._id directly. For integer columns holding integers the comparison is identical. If data_id were stored as text digits, SQLite's affinity rules for IN against a column subquery would still convert before comparing.

IN also cannot duplicate a part. Even if several DATA rows were to share an _id, the subquery is treated as a set. The old code likewise added each part at most once, since it only asked whether the count was greater than zero.

The descending walk needs no change. The loop still starts with moveToLast or moveToFirst, runs cursor.getCount() times and steps with moveToPrevious or moveToNext. Now every visited row is converted, so the result is the filtered list in reversed cursor order, exactly as before. An empty result still skips the loop and returns an empty list. The time and time2 measurement still brackets only the rawQuery call, so the logged figure keeps meaning what it meant, now for the single combined statement.

The loop body becomes the same block of PartItem setters used in getPartsByLanguageAndCategory, minus the if and the inner cursor, with its indentation pulled in by one level. The comment that explained the inner query moves up next to the rawQuery in getReadParts, reworded for the subquery. The javadoc of getReadParts currently says the read state is "checked by one extra query per part", which would become false, so it has to say that the filtering happens in the same query. The getUnreadParts javadoc only calls it a mirror keeping parts whose DATA row has is_read=0, and that stays true.

Nothing public changes. Both methods keep their names and signatures, take the same languageId and category_id, and return an ArrayList<PartItem> with the same fields filled from the same PARTS columns. Both still expect openDatabase to have been called first. Because SELECT * still reads only from PARTS, the column names the cursor exposes are unchanged, and every getColumnIndex lookup resolves as it does today. The parameters are still ints concatenated into the SQL, the same way the neighbouring queries are built.

A test should use a small fixture database, or the bundled asset, and check several things. It should cover parts whose jokes are read, unread, flagged with an unusual is_read value, and missing from DATA, plus one category that has no qualifying parts at all. It should assert that getReadParts and getUnreadParts return the same part ids in the same order as a straightforward per-part reference check, for both values of setDescending. It should also check that the read and unread results together cover exactly the parts whose jokes have is_read of 0 or 1.

@@ -563,13 +563,16 @@
 	}
 
 	/**
-	 * Lists the parts of a language and category whose DATA row is read, checked by one extra
-	 * query per part.
+	 * Lists the parts of a language and category whose DATA row is read, filtered in the same
+	 * query through a subquery on DATA.
 	 */
 	public ArrayList<PartItem> getReadParts(int languageId, int category_id) {
 		long time = System.currentTimeMillis();
+		// A part is kept only when its data_id names a DATA row with is_read=1; a data_id with no
+		// DATA row drops the part.
 		Cursor cursor = database.rawQuery("SELECT * FROM PARTS WHERE language_id="
-				+ languageId + " AND category_id=" + category_id + ";", null);
+				+ languageId + " AND category_id=" + category_id
+				+ " AND data_id IN (SELECT _id FROM DATA WHERE is_read=1);", null);
 		long time2 = System.currentTimeMillis();
 		if (descending) {
 			cursor.moveToLast();
@@ -578,29 +581,21 @@
 		}
 		ArrayList<PartItem> arrayList = new ArrayList<PartItem>();
 		for (int i = 0; i < cursor.getCount(); i++) {
-			// A part is kept only when this query finds its data row with is_read=1; a data_id
-			// with no DATA row drops the part.
-			Cursor data = database.rawQuery("SELECT * FROM DATA WHERE _id="
-					+ (cursor.getInt(cursor.getColumnIndex("data_id")))
-					+ " AND is_read=1;", null);
-			if (data.getCount() > 0) {
-				PartItem partItem = new PartItem();
-				partItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				partItem.setCategoryId(cursor.getInt(cursor
-						.getColumnIndex("category_id")));
-				partItem.setDataId(cursor.getInt(cursor
-						.getColumnIndex("data_id")));
-				partItem.setGraphicId(cursor.getInt(cursor
-						.getColumnIndex("graphic_id")));
-				partItem.setLanguageId(cursor.getInt(cursor
-						.getColumnIndex("language_id")));
-				partItem.setPositionNumber(cursor.getInt(cursor
-						.getColumnIndex("position_number")));
-				partItem.setText(cursor
-						.getString(cursor.getColumnIndex("value")));
-				arrayList.add(partItem);
-			}
-			data.close();
+			PartItem partItem = new PartItem();
+			partItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			partItem.setCategoryId(cursor.getInt(cursor
+					.getColumnIndex("category_id")));
+			partItem.setDataId(cursor.getInt(cursor
+					.getColumnIndex("data_id")));
+			partItem.setGraphicId(cursor.getInt(cursor
+					.getColumnIndex("graphic_id")));
+			partItem.setLanguageId(cursor.getInt(cursor
+					.getColumnIndex("language_id")));
+			partItem.setPositionNumber(cursor.getInt(cursor
+					.getColumnIndex("position_number")));
+			partItem.setText(cursor
+					.getString(cursor.getColumnIndex("value")));
+			arrayList.add(partItem);
 			if (descending) {
 				cursor.moveToPrevious();
 			} else {
@@ -619,7 +614,8 @@
 	public ArrayList<PartItem> getUnreadParts(int languageId, int category_id) {
 		long time = System.currentTimeMillis();
 		Cursor cursor = database.rawQuery("SELECT * FROM PARTS WHERE language_id="
-				+ languageId + " AND category_id=" + category_id + ";", null);
+				+ languageId + " AND category_id=" + category_id
+				+ " AND data_id IN (SELECT _id FROM DATA WHERE is_read=0);", null);
 		long time2 = System.currentTimeMillis();
 		if (descending) {
 			cursor.moveToLast();
@@ -628,27 +624,21 @@
 		}
 		ArrayList<PartItem> arrayList = new ArrayList<PartItem>();
 		for (int i = 0; i < cursor.getCount(); i++) {
-			Cursor data = database.rawQuery("SELECT * FROM DATA WHERE _id="
-					+ (cursor.getInt(cursor.getColumnIndex("data_id")))
-					+ " AND is_read=0;", null);
-			if (data.getCount() > 0) {
-				PartItem partItem = new PartItem();
-				partItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				partItem.setCategoryId(cursor.getInt(cursor
-						.getColumnIndex("category_id")));
-				partItem.setDataId(cursor.getInt(cursor
-						.getColumnIndex("data_id")));
-				partItem.setGraphicId(cursor.getInt(cursor
-						.getColumnIndex("graphic_id")));
-				partItem.setLanguageId(cursor.getInt(cursor
-						.getColumnIndex("language_id")));
-				partItem.setPositionNumber(cursor.getInt(cursor
-						.getColumnIndex("position_number")));
-				partItem.setText(cursor
-						.getString(cursor.getColumnIndex("value")));
-				arrayList.add(partItem);
-			}
-			data.close();
+			PartItem partItem = new PartItem();
+			partItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			partItem.setCategoryId(cursor.getInt(cursor
+					.getColumnIndex("category_id")));
+			partItem.setDataId(cursor.getInt(cursor
+					.getColumnIndex("data_id")));
+			partItem.setGraphicId(cursor.getInt(cursor
+					.getColumnIndex("graphic_id")));
+			partItem.setLanguageId(cursor.getInt(cursor
+					.getColumnIndex("language_id")));
+			partItem.setPositionNumber(cursor.getInt(cursor
+					.getColumnIndex("position_number")));
+			partItem.setText(cursor
+					.getString(cursor.getColumnIndex("value")));
+			arrayList.add(partItem);
 			if (descending) {
 				cursor.moveToPrevious();
 			} else {
